ContinuationImpl looks up the ContinuationInterceptor from its context in two places, and each place does it differently. intercepted() asks for it directly, while releaseIntercepted() fetches it as a plain context element and casts it back. intercepted() also folds the lookup, the interceptor call and the fallback to itself into one condition that assigns inside the test. This makes the interception rules harder to read and to keep in step. The lookup and the wrapping decision should each live in one place. Every result, every exception and the caching behaviour must stay exactly as they are today.

The class caches the continuation that its context's interceptor produces. In intercepted(), a null cache triggers a lookup through getContext().get(ContinuationInterceptor.Key). The result is typed as ContinuationInterceptor straight away. The next line holds one condition, interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null. It assigns to the local inside the test and falls back to this when either side holds. The outcome is then stored in the field and returned.

releaseIntercepted() repeats the same lookup in a different shape. It stores the result in a CoroutineContext.Element, runs Intrinsics.checkNotNull on it, and then casts it to ContinuationInterceptor to call releaseInterceptedContinuation. The cast is unnecessary, because the first method already shows that the keyed get hands back a ContinuationInterceptor. Having two spellings of one lookup is the weakness. A reader has to confirm they mean the same thing, and a change to one could easily miss the other.

I want one private helper that returns the interceptor or null, and a second that requires it and applies the same Intrinsics.checkNotNull the release path uses now. That check throws the same exception as before when the context has no interceptor. I also want the wrapping decision pulled out of intercepted() into a small private method. It returns this when there is no interceptor, returns this when the interceptor answers null, and otherwise returns the wrapper. intercepted() then shrinks to the usual read-the-cache, fill-it-once pattern, and the assignment inside a condition goes away.

I considered a single helper that always requires the interceptor. intercepted() has to tolerate a missing interceptor, though, so it needs the nullable form. The release path relies on failing loudly, so it needs the requiring form. Keeping both keeps each call site honest about what it expects.

I also thought about inlining the lookup without helpers and only dropping the cast. That removes the oddity but leaves two lookups to keep in step. I also decided against folding the cache write into the wrapping method. Keeping the field access in intercepted() keeps the caching visible in one place. The wrapping method stays free of side effects.

Behaviour has to stay the same in every case. Suppose the context has an interceptor whose interceptContinuation returns a wrapper W. Today intercepted() stores and returns W, and the new lines do too. A second call finds W in the field and returns it without asking again, in both versions. releaseIntercepted() then passes W to the same interceptor and parks the field on ReleasedContinuation.INSTANCE. Now suppose the context has no interceptor. Both versions return this and cache it, and releaseIntercepted() skips the interceptor call because the cached value is this. It still sets the marker.

Some edge cases need care. The first is a cached wrapper with no interceptor found in the context at release time. Today that throws from Intrinsics.checkNotNull(element), and with the requiring helper it throws from the same check on the same value. The second is a context that was null when the object was built. getContext() throws before any lookup, and since both helpers go through getContext(), that stays so. The third is a second release after the first. The cache then holds the marker, which is neither null nor this, so today the marker is handed to the interceptor's releaseInterceptedContinuation. I leave that path exactly as it is, because changing it is a behaviour change and not part of this tidy-up. The guard in releaseIntercepted() is untouched for that reason.

No public name or signature changes. intercepted() stays public and final with the same return type, so the utility that calls it on a ContinuationImpl gets the same object as before. The subclasses that pass a completion and context to the constructors are unaffected because the constructors do not change. The helpers are private, so nothing outside can come to rely on them. The comment about an interceptor returning null moves into the wrapping method, where the fallback now happens, so it stays true. The other comments remain accurate.

A test should pin down a few things. With a stub interceptor that returns a wrapper, two calls to intercepted() should return the same wrapper and ask the interceptor only once. releaseIntercepted() should then pass that wrapper to releaseInterceptedContinuation. With an interceptor that returns null, intercepted() should return the continuation itself, and a later release should not call the interceptor. With no interceptor at all, intercepted() should return the continuation itself. Finally, with a wrapper cached and the interceptor missing from the context at release time, releaseIntercepted() should still throw NullPointerException.

@@ -43,19 +43,41 @@
         return context;
     }
 
+    @Nullable
+    private ContinuationInterceptor interceptorOrNull() {
+        return getContext().get(ContinuationInterceptor.Key);
+    }
+
+    @NotNull
+    private ContinuationInterceptor requireInterceptor() {
+        ContinuationInterceptor interceptor = interceptorOrNull();
+        Intrinsics.checkNotNull(interceptor);
+        return interceptor;
+    }
+
     @NotNull
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            // No interceptor in the context, or an interceptor that returns null, means this
-            // object acts as its own intercepted continuation.
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
-                intercepted = this;
-            }
+            intercepted = interceptSelf();
             this.intercepted = intercepted;
         }
         return intercepted;
+    }
+
+    @NotNull
+    private Continuation<Object> interceptSelf() {
+        ContinuationInterceptor interceptor = interceptorOrNull();
+        // No interceptor in the context, or an interceptor that returns null, means this
+        // object acts as its own intercepted continuation.
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+        if (wrapper == null) {
+            return this;
+        }
+        return wrapper;
     }
 
     @Override
@@ -64,9 +86,7 @@
         // Only a real wrapper goes back to the interceptor; when the cache holds this object,
         // there is nothing to release.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            requireInterceptor().releaseInterceptedContinuation(intercepted);
         }
         // The marker is non-null, so a later intercepted() returns it instead of asking the
         // interceptor again.
